Several cases in the admin API tests pass without checking what their own comments promise. The insert case reads the first stored record but never makes sure there is only one, so codes split over two records would go unnoticed. The refusal case only tries a date in the far future, so a month comparison that is off by one would still pass. The loop case assumes which task it updates and in what order tasks are listed, and ignores the insert results. The tests should fail whenever the described behaviour breaks.

The comments in this class make precise claims, and the assertions under them are looser than those claims. A comment that says more than its test checks is a latent bug: the day the behaviour regresses, the test stays green and the comment becomes false without anyone noticing. So I want every claim the comments make about insert, refusal and the loop view to be backed by an assertion.

In the first case the comment says the result is 1 "even though two organization codes are sent: both codes are kept on a single record", and the tenant comment says selectList "sees only this insert". The code then does `api.selectList().get(0)` and looks only at that element. If insert began writing one record per code, `get(0)` would still return a record with tenant 100000004 and date 2020-01. Its org codes would probably be just ORG1, so the last assertion might catch it, but only by accident, and only if the split records each hold a single code. Asserting the size of the list is the direct check. I fetch the list once into a local `records`, assert its size is 1, and take `stored` from it, so the existing joined-string and org-code assertions keep working unchanged.

The header comment also promises that records stored for one test do not show up in another because each test uses its own tenant id. Every other case in the class depends on that. The refusal case expects an empty list, and the loop case expects exactly three tasks. Yet nothing checks the isolation itself. After the insert under 100000004, I switch the thread to a tenant no test in this class writes to, 100000007, and assert that selectList is empty. This relies on the shared server probably holding no seeded depreciation records for that tenant. The refusal case already relies on the same thing for 100000005, so this adds no new kind of assumption.

The refusal case uses "2999-01". Such a distant date is refused by almost any broken form of the check. A comparison off by one month would refuse it, and so would a comparison against the current month plus one, or one that looks only at the year. What the comment really describes is "after the current month", and the sharpest probe of that is the month right after the current one. I compute it with `YearMonth.now().plusMonths(1).toString()`. That method yields the same four-digit-year, two-digit-month shape the other inserts use, such as "2020-03". This needs a new `java.time.YearMonth` import. The standard library is enough here, so I don't need any helper.

Take the month after, say, 2024-06, as an example. Today a check written as "date > now + 1 month" accepts "2024-07", stores a record, and the current test still passes because "2999-01" is refused. With the new lines, the insert of "2024-07" must throw an EPCServiceException whose message is "DEPRECIATION_GT_NOW_MONTH_ERROR". It must also leave the tenant empty, but that broken check already fails at the assertThrows, before the emptiness check is reached. The original "2999-01" probe stays exactly as it is, because I only add checks and never loosen or drop one.

There is one edge in the new probe. The test's clock and the server's clock must agree on the current month. StandIn probably runs the server in the same JVM, so they share the clock. The only window where they could disagree is the instant of a month rollover, which I accept as a negligible risk. In December, plusMonths rolls into January of the next year, which is still after the current month, so the expectation holds there too.

The closing assertion of the refusal case checks that the tenant has no records, and its comment speaks of "the refusal". With two refusals, that comment has to say that both refusals come before anything is stored. The assertion itself stays the same.

The loop case ignores the return values of its three inserts, although the first case asserts that insert returns 1. If one insert silently stored nothing, the test would only fail later on the three-element errTxt list, with a message that points at the wrong cause. I wrap each insert in `assertEquals(1, ...)` so a failed insert shows up at the line that caused it.

Next, `loop.list().get(0)` is assumed to be the 2020-03 ACCOUNT task. The later comment says only the first task got the error text, and that list order follows insertion order. Neither assumption is asserted. The errTxt list `["failed", null, null]` would still match if the list were sorted differently, since the error always lands on whatever comes first. So, before setting the error text, I assert that the chosen task has date 2020-03 and type ACCOUNT. I compare them as one joined string, the way the first case compares its fields.

After the update I read `loop.list()` once into a local `tasks`. I assert that its dates are 2020-03, 2020-05 and 2020-07 in that order, which is what "List order follows insertion order" claims. Then I keep the existing errTxt assertion, now running over the same list. Reading the list once also means both assertions describe the same snapshot rather than two separate calls. The `List` and `Collectors` imports are already present.

Consider one input under the present and the new lines. Suppose `list()` returned tasks newest first. Today `get(0)` is the 2020-07 DEPRECIATION task, it gets "failed", the update returns 1, and the errTxt list is still `["failed", null, null]`, so the test passes and its comments are wrong. With the new lines the first assertion fails at once. It reports that it expected "2020-03|ACCOUNT" and got "2020-07|DEPRECIATION".

I leave `selectLastAccountDate` as it is. Its comment already matches its assertion: 2020-05 is the latest ACCOUNT date, and 2020-07 is excluded because it is DEPRECIATION. I also leave the field-mapping and company lookups alone. Their assertions already cover both the found and the not-found cases that their comments describe. Adding a DEPRECIATION variant of the last-date lookup would mean guessing how the service filters by type, which the comments do not state.

None of this changes any production call or argument. Only assertions and comments are added or tightened, every existing assertion keeps its expected value, and the tenants used stay unique to their cases. The new lines use only the APIs these tests already call, plus `YearMonth`.

@@ -24,6 +24,7 @@
 import com.syvovio.epc.rely.api.epc.admin.asset.AssetDepreciationApi;
 import com.iemsoft.framework.cloud.core.thread.ThreadData;
 
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,12 +61,21 @@
         // single record.
         assertEquals(1, api.insert("2020-01", new String[]{"ORG1", "ORG2"}, AssetType.DEPRECIATION));
 
-        AssetDepreciation stored = api.selectList().get(0);
+        // Exactly one record must exist for this tenant: a record per code would also pass a
+        // plain get(0), so the size is checked first.
+        List<AssetDepreciation> records = api.selectList();
+        assertEquals(1, records.size());
+        AssetDepreciation stored = records.get(0);
         // Tenant, company, openId and user name are not passed in; they come from the thread, with
         // company 351 stored as "351".
         assertEquals("100000004|351|open-1|Zhang San|2020-01|DEPRECIATION", String.join("|", stored.getTenantId(), stored.getCompanyId(),
                 stored.getOpenId(), stored.getUserName(), stored.getDate(), stored.getType().name()));
         assertEquals(Arrays.asList("ORG1", "ORG2"), Arrays.asList(stored.getOrgCodes()));
+
+        // The record stays with its tenant: a tenant that no test inserts into sees nothing, which
+        // is what keeps the other tests' lists free of this record.
+        ThreadData.set(BaseConst.TENANT_ID, "100000007");
+        assertTrue(api.selectList().isEmpty());
     }
 
     @Test
@@ -77,7 +87,12 @@
         EPCServiceException e = assertThrows(EPCServiceException.class, () -> api.insert("2999-01", new String[]{"ORG1"}, AssetType.ACCOUNT));
 
         assertEquals("DEPRECIATION_GT_NOW_MONTH_ERROR", e.getMessage());
-        // The refusal comes before anything is stored, so this tenant has no records.
+        // A date centuries ahead is also refused by a check that is one month off or looks only
+        // at the year, so the month right after the current one is tried as well.
+        String nextMonth = YearMonth.now().plusMonths(1).toString();
+        EPCServiceException next = assertThrows(EPCServiceException.class, () -> api.insert(nextMonth, new String[]{"ORG1"}, AssetType.ACCOUNT));
+        assertEquals("DEPRECIATION_GT_NOW_MONTH_ERROR", next.getMessage());
+        // Both refusals come before anything is stored, so this tenant has no records.
         assertTrue(api.selectList().isEmpty());
     }
 
@@ -86,19 +101,24 @@
         ThreadData.set(BaseConst.TENANT_ID, "100000006");
         // Three inserts give three tasks. Two of type ACCOUNT, for 2020-03 and 2020-05, are
         // followed by a DEPRECIATION task for 2020-07.
-        api.insert("2020-03", new String[]{"ORG1"}, AssetType.ACCOUNT);
-        api.insert("2020-05", new String[]{"ORG1"}, AssetType.ACCOUNT);
-        api.insert("2020-07", new String[]{"ORG1"}, AssetType.DEPRECIATION);
+        assertEquals(1, api.insert("2020-03", new String[]{"ORG1"}, AssetType.ACCOUNT));
+        assertEquals(1, api.insert("2020-05", new String[]{"ORG1"}, AssetType.ACCOUNT));
+        assertEquals(1, api.insert("2020-07", new String[]{"ORG1"}, AssetType.DEPRECIATION));
         LoopBaseService<AssetDepreciation> loop = api;
         // The same bean is used through its LoopBaseService view, which the loop code calls.
         AssetDepreciation task = loop.list().get(0);
+        // The first task must be the 2020-03 ACCOUNT task; otherwise the error text below lands on
+        // another task than the checks further down assume.
+        assertEquals("2020-03|ACCOUNT", task.getDate() + "|" + task.getType().name());
         task.setErrTxt("failed");
 
         assertEquals(1, loop.update(task));
 
         // List order follows insertion order here, and only the first task was given an error
-        // text.
-        assertEquals(Arrays.asList("failed", null, null), loop.list().stream().map(AssetDepreciation::getErrTxt).collect(Collectors.toList()));
+        // text. Both are checked on the same listing.
+        List<AssetDepreciation> tasks = loop.list();
+        assertEquals(Arrays.asList("2020-03", "2020-05", "2020-07"), tasks.stream().map(AssetDepreciation::getDate).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("failed", null, null), tasks.stream().map(AssetDepreciation::getErrTxt).collect(Collectors.toList()));
         AssetDepreciation account = new AssetDepreciation();
         account.setType(AssetType.ACCOUNT);
         // The latest ACCOUNT date is 2020-05; the later 2020-07 record is of type DEPRECIATION and
